In the forecast list, a period's status label misbehaves when its status cannot be worked out. If a date fails to parse, or no wording exists for the topic code, the label keeps whatever text it had before. A settled period without a red count crashes the row for topic 3, and a missing count reads like "null/3" for topic 7. Once hidden, the label is never shown again by a later bind. A status that cannot be determined should simply not appear, and one that can should always be visible. Wording and colours for complete data stay as they are.

The label in tv_status is filled by a chain of branches that each assume they have something to say. When none does, nothing resets the view. The catch for ParseException says so itself: the exception is printed and the view keeps the text and colour it had. The comment on the settled-as-red case admits the same for topic codes it does not know. What the user then reads is either leftover text from an earlier bind of that view or whatever the layout holds by default, and both can pass for a real status.

The settled branches add a second kind of failure. Topic 3 calls equals directly on getRed_num, so a null red count throws NullPointerException. That is not a ParseException, so this catch does not stop it, and it escapes from the bind. Topic 7 does no comparison and just concatenates, so the same null becomes literal text. One incomplete period therefore takes down the list under one topic and shows nonsense under the other.

The third problem is visibility. The branch just before the settled-as-red case sets the view to GONE, and the status branches around it only set text and colour. If that holder is bound again to a period that does have a status, the text is right but the view may stay hidden. Because the inner adapter hands out holders as it likes, I cannot count on a fresh view for each period.

I want one rule for all of this: clear the text before anything is decided, let the branches fill it in when they can, and set the visibility once at the end from whether there is text. A failed parse then needs no special handling beyond the stack trace it already prints, since the text is still empty when the date check throws. The alternative is to hide the view in the catch and add an else to each chain of topic codes, but that spreads the rule over several places, and the next topic code would need it again. With the final check in place, the lone GONE branch has no job left and can go.

For the counts I read both values once and build the ratio there, leaving it empty if either is null. The locals are typed as Object because all I need is a null check, equals and concatenation, which also works if a getter returns a number rather than a string. Topic 3 still shows 红 when the two counts are equal, now behind a null check. I prefer no label to a placeholder such as "?/3", since an invented text would be one more thing to explain to users. An empty string as a count is not treated as missing and still gives what it gives today.

Take is_red "1" with a null red count and a schedule count of "3". Under topic 3 the present code throws on the equals call; under topic 7 it shows "null/3". With the change the ratio is empty in both cases and the label is gone. With a red count of "2" and a schedule count of "3", both topics show "2/3" in the same red before and after. A date that does not parse leaves the old text standing today and hides the label afterwards.

One visible effect deserves mention: a settled period under a topic code that has no wording now shows no label, where until now it showed leftover or default text. That is the intent, but it is worth a look on screen for those topics. TeamListFrag builds the adapter, sets the topic code and registers the callback, and none of those signatures change, so it needs no adjustment.

A test should bind the same holder twice: first a period whose label is hidden, then a complete one, and check that the label is visible with the right text. The reverse order should end with the label gone and its text empty. Beyond that I would pin the null red count for topics 3 and 7, a null schedule count, an unparseable date, an unknown topic code, and the unchanged 红 for equal counts under topic 3.

@@ -144,6 +144,17 @@
                         helper.setText(R.id.tv_tip, "[" + item.getPeriods_num() + "期]")
                                 .setText(R.id.tv_title, item.getPeriods_title());
                         TextView mStatusView = helper.getView(R.id.tv_status);
+                        // Cleared first, so that a status which cannot be worked out below leaves
+                        // no text behind from the layout or from an earlier bind.
+                        mStatusView.setText("");
+                        // Red count over schedule count, such as "2/3"; stays empty when either
+                        // count is missing.
+                        Object redNum = item.getRed_num();
+                        Object scheduleNum = item.getSchedule_num();
+                        String ratio = "";
+                        if (redNum != null && scheduleNum != null) {
+                            ratio = redNum + "/" + scheduleNum;
+                        }
                         try {
 
                             Date date = new Date();
@@ -178,27 +189,22 @@
                                             mStatusView.setText("可购买");
                                         }
                                     }
-                                } else {
-                                    mStatusView.setVisibility(View.GONE);
                                 }
                             } else if ("1".equals(item.getIs_red())) {
                                 // Settled as red: 24 shows 红, 3 shows 红 only when red_num equals
                                 // schedule_num and otherwise a ratio such as "2/3", 5 shows 已盈利,
-                                // and 7 always shows the ratio; other codes leave the text
-                                // unchanged.
+                                // and 7 always shows the ratio; other codes, and a ratio with a
+                                // missing count, leave the text empty.
                                 if ("24".equals(mTopicCode)) {
                                     mStatusView.setTextColor(mContext.getResources().getColor(R.color.fc_f05555));
                                     mStatusView.setText("红");
                                 } else if ("3".equals(mTopicCode)) {
                                     mStatusView.setTextColor(mContext.getResources().getColor(
                                             R.color.fc_f05555));
-                                    // getRed_num is dereferenced here, so for topic 3 a null red
-                                    // count throws NullPointerException.
-                                    if (item.getRed_num().equals(item.getSchedule_num())) {
+                                    if (redNum != null && redNum.equals(scheduleNum)) {
                                         mStatusView.setText("红");
                                     } else {
-                                        mStatusView.setText(item.getRed_num()
-                                                + "/" + item.getSchedule_num());
+                                        mStatusView.setText(ratio);
                                     }
                                 } else if ("5".equals(mTopicCode)) {
                                     mStatusView.setTextColor(mContext.getResources().getColor(
@@ -206,8 +212,7 @@
                                     mStatusView.setText("已盈利");
                                 } else if ("7".equals(mTopicCode)) {
                                     mStatusView.setTextColor(mContext.getResources().getColor(R.color.fc_f05555));
-                                    mStatusView.setText(item.getRed_num()
-                                            + "/" + item.getSchedule_num());
+                                    mStatusView.setText(ratio);
                                 }
                             } else if ("2".equals(item.getIs_red())) {
                                 // Settled as black: codes 3 and 24 show 黑 in dark text, 5 shows
@@ -221,15 +226,19 @@
                                     mStatusView.setText("未盈利");
                                 } else if ("7".equals(mTopicCode)) {
                                     mStatusView.setTextColor(mContext.getResources().getColor(R.color.fc_f05555));
-                                    mStatusView.setText(item.getRed_num() + "/" + item.getSchedule_num());
+                                    mStatusView.setText(ratio);
                                 }
                             }
 
                         } catch (ParseException e) {
-                            // A ParseException from date parsing is only printed, and the status
-                            // view keeps whatever text and color it had before.
+                            // The date check throws before any status is set, so the text is still
+                            // empty here and the status view is hidden below.
                             e.printStackTrace();
                         }
+                        // The only place that decides visibility: no text hides the view, and a
+                        // status shows it again if an earlier bind had hidden it.
+                        mStatusView.setVisibility(
+                                TextUtils.isEmpty(mStatusView.getText()) ? View.GONE : View.VISIBLE);
                     }
                 };
 
